LifeCirclePresenter holds four shop lists of the same type, and the injector writes each through its own method: injectShops, injectRecommendShops, injectNearbyShops and injectFavoriteShops. Only the method name decides which field is written. Code that holds the lists by position, such as a loop over four providers or a test, must hard-code four calls and can silently cross two of them. Please add a way to write a shop list by slot number, with public slot values 0 to 3 for the four fields. An unknown slot should be refused rather than ignored. The existing methods must keep writing the same fields.

The injector is a flat set of static methods, one per presenter field, each assigning its argument straight into an m-prefixed field. Four of them, injectShops, injectRecommendShops, injectNearbyShops and injectFavoriteShops, take a List of ShopInfoListEntity.ModelBean and store it into mShopListFirst, mShopListSecond, mShopListThird and mShopListFourth. The comment on injectShops already names the weakness: the four methods share a parameter type, so the compiler cannot catch a list handed to the wrong one. Only the method chosen decides the field.

The factory calls the four methods in a fixed order, feeding them from shopsFirstProvider through shopsFourthProvider. The names First to Fourth on both sides show that the lists are really positional. The descriptive method names sit on top of that order and do not match the field names. There is no way to say "put this list in slot two" without knowing which of the four names stands for slot two.

I want one method, injectShopList, that takes the presenter, an int slot and the list, and writes the field for that slot. It comes with public constants SHOP_LIST_FIRST through SHOP_LIST_FOURTH, valued 0 to 3, and SHOP_LIST_COUNT at 4, so callers can loop from 0 to SHOP_LIST_COUNT - 1 or name a slot without a bare number. The method is a switch over the slot. Its default branch throws IllegalArgumentException with the text "Unknown shop list slot: " followed by the slot. A wrong slot then fails loudly instead of quietly dropping the list.

The four named methods should not keep their own assignments next to the switch. Two copies of the mapping can drift apart. So each named method becomes a one-line call to injectShopList with its constant. injectShops passes SHOP_LIST_FIRST, injectRecommendShops passes SHOP_LIST_SECOND, and so on. The switch is then the only place where a slot meets a field. The named methods write exactly the fields they write today, so every factory call still compiles and has the same effect.

I considered two other shapes. One is a single method taking all four lists as parameters. It has the same trap as today, because four arguments of one type can be swapped as easily as four method names. The other is renaming the four methods to match their fields. That would break the factory and any other caller, and it still would not let anyone pick a field by number. A slot-based method sits beside the existing API without taking anything away.

One edge case is null. The class comment promises that nothing is checked and a null is stored as given. I keep that for the list. injectShopList(p, SHOP_LIST_THIRD, null) sets mShopListThird to null, just as injectNearbyShops(p, null) does now. The slot, though, is now checked, so the comment's claim that no method checks its argument becomes false. I reword it to say no method checks the value it stores, and that only an unknown slot is refused. I also mention injectShopList there so readers of the header find it.

Another edge is a bad slot. The throw happens before any assignment, so a rejected call leaves all four fields as they were. I state that in the method's comment. Negative slots and slots at or above SHOP_LIST_COUNT are handled the same way, because the switch has no case for them.

As an example, take a presenter p and a list L. Today there is no numeric route at all, and the only way to reach mShopListThird is injectNearbyShops(p, L). After the change, injectShopList(p, 2, L) sets p.mShopListThird to L and leaves the other three lists untouched. injectNearbyShops(p, L) still ends with the same field set to L, now through the switch. injectShopList(p, 4, L) throws IllegalArgumentException with the message "Unknown shop list slot: 4" and changes no field. A caller holding providers in an array can now write one loop over slots 0 to 3 instead of four hand-matched lines.

The per-method comments need updating too. Each of the four currently describes its target field, and the ones for the second to fourth lists name their factory provider. I keep those facts and add the slot constant each method delegates to. The comment on injectShops still explains why the shared type is a hazard, and now points to the slot constants as the way to be explicit. The rest of the file, meaning the adapters, the image loader, the error handler, the application and the app manager, does not take part in this and stays as it is.

A test should pin down four things. First, each of the four slots writes exactly its own field and leaves the others alone. Second, each named method still writes the field it wrote before. Third, a null list is stored through a slot like any other value. Fourth, slots -1 and 4 throw IllegalArgumentException and leave previously set lists in place. I would also assert the constant values 0, 1, 2, 3 and 4, since callers will loop on them and they become part of the public surface.

@@ -1,8 +1,9 @@
 /*
  * Writes each dependency of LifeCirclePresenter straight into its m-prefixed field, with one
  * static method per field, as LifeCirclePresenterFactory calls them after the presenter is
- * constructed. No method checks its argument, so a null is stored as given. Calling a method again
- * replaces the earlier value.
+ * constructed. The four shop lists can also be written by slot number through injectShopList.
+ * No method checks the value it stores, so a null is stored as given; only an unknown slot is
+ * refused. Calling a method again replaces the earlier value.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -20,6 +21,17 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class LifeCirclePresenterInjector {
+  /** Slot of mShopListFirst, also written by injectShops. */
+  public static final int SHOP_LIST_FIRST = 0;
+  /** Slot of mShopListSecond, also written by injectRecommendShops. */
+  public static final int SHOP_LIST_SECOND = 1;
+  /** Slot of mShopListThird, also written by injectNearbyShops. */
+  public static final int SHOP_LIST_THIRD = 2;
+  /** Slot of mShopListFourth, also written by injectFavoriteShops. */
+  public static final int SHOP_LIST_FOURTH = 3;
+  /** Number of shop list slots accepted by injectShopList. */
+  public static final int SHOP_LIST_COUNT = 4;
+
   public static void injectApplication(LifeCirclePresenter instance, Application application) {
     instance.mApplication = application;
   }
@@ -57,12 +69,13 @@
   }
 
   /**
-   * Targets mShopListFirst. The four list methods take the same type, so only the method chosen
-   * decides which field is written.
+   * Targets mShopListFirst, slot SHOP_LIST_FIRST. The four list methods take the same type, so
+   * only the method chosen decides which field is written; use injectShopList with a slot
+   * constant to make the choice explicit.
    */
   public static void injectShops(LifeCirclePresenter instance,
       List<ShopInfoListEntity.ModelBean> shops) {
-    instance.mShopListFirst = shops;
+    injectShopList(instance, SHOP_LIST_FIRST, shops);
   }
 
   public static void injectRxErrorHandler(LifeCirclePresenter instance,
@@ -71,26 +84,52 @@
   }
 
   /**
-   * Stores into mShopListSecond, fed by the factory's shopsSecondProvider.
+   * Stores into mShopListSecond, slot SHOP_LIST_SECOND, fed by the factory's shopsSecondProvider.
    */
   public static void injectRecommendShops(LifeCirclePresenter instance,
       List<ShopInfoListEntity.ModelBean> shops) {
-    instance.mShopListSecond = shops;
+    injectShopList(instance, SHOP_LIST_SECOND, shops);
   }
 
   /**
-   * Stores into mShopListThird, fed by shopsThirdProvider.
+   * Stores into mShopListThird, slot SHOP_LIST_THIRD, fed by shopsThirdProvider.
    */
   public static void injectNearbyShops(LifeCirclePresenter instance,
       List<ShopInfoListEntity.ModelBean> shops) {
-    instance.mShopListThird = shops;
+    injectShopList(instance, SHOP_LIST_THIRD, shops);
   }
 
   /**
-   * Stores into mShopListFourth, fed by shopsFourthProvider.
+   * Stores into mShopListFourth, slot SHOP_LIST_FOURTH, fed by shopsFourthProvider.
    */
   public static void injectFavoriteShops(LifeCirclePresenter instance,
       List<ShopInfoListEntity.ModelBean> shops) {
-    instance.mShopListFourth = shops;
+    injectShopList(instance, SHOP_LIST_FOURTH, shops);
+  }
+
+  /**
+   * Stores shops into the shop list field chosen by slot, one of SHOP_LIST_FIRST through
+   * SHOP_LIST_FOURTH. The named list methods all go through here, so a slot and its method always
+   * agree on the field. A slot outside 0 to SHOP_LIST_COUNT - 1 throws IllegalArgumentException
+   * and leaves every field as it was.
+   */
+  public static void injectShopList(LifeCirclePresenter instance, int slot,
+      List<ShopInfoListEntity.ModelBean> shops) {
+    switch (slot) {
+      case SHOP_LIST_FIRST:
+        instance.mShopListFirst = shops;
+        break;
+      case SHOP_LIST_SECOND:
+        instance.mShopListSecond = shops;
+        break;
+      case SHOP_LIST_THIRD:
+        instance.mShopListThird = shops;
+        break;
+      case SHOP_LIST_FOURTH:
+        instance.mShopListFourth = shops;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown shop list slot: " + slot);
+    }
   }
 }
